The only way to change whether a vault is checked is to write back the whole vault, including its name, role and keys. A caller holding a slightly old copy can therefore undo a newer rename just by ticking a box. Please make it possible to check and uncheck several vaults together, leaving everything else stored about them untouched. Existing full updates must keep working as they do.

updateAll takes complete VaultKeyDbModel items and writes every field of each one over the row with its local id. That suits an editor that owns the whole record, but it is a poor fit for a tick box. To flip one flag, a caller has to supply a name, a role and the key columns too, and those values are only as fresh as the moment they were read. VaultsInteractor takes a list from getAll and hands a list called updatedVaults to updateAll, so a read, modify, write sequence is probably already how this class gets used.

The cause is that the read and the write are separate calls. getAll is one snapshot, updateAll is its own write transaction, and nothing ties them together. Suppose row 3 is named "Work" and is unchecked when the snapshot is taken, and something renames it to "Office" before the write. Passing the old copy with isChecked set to true to updateAll checks the row but also puts "Work" back. With a write that names only is_checked, passing 3 mapped to true leaves "Office" in place and stores 1 in is_checked.

I considered having updateAll compare each item with the stored row and write only the differences. It cannot tell a deliberate change from an outdated value, so that would not help, and it would alter a call that others depend on. A separate function, updateChecked, states the intent directly. I want it to take a map from local id to the wanted state rather than one id and one flag, because moving a selection means unchecking one vault and checking another. With 3 mapped to false and 5 mapped to true, both updates commit in one transaction, so no reader of committed data finds both checked or neither checked halfway through. A map also rules out two conflicting states for the same id.

The edge cases follow the conventions of updateAll. An empty map runs no update. An id that matches no row changes nothing and raises no error, so the placeholder vault's id, if it is never stored, is harmless here. The flag goes in as 1 or 0. One prepared statement serves all entries, and because bindings survive a reset, both slots have to be bound on every pass. The comment at the top of the file describes how the table is written, so it should mention the narrower write, and the comment on updateAll should point to it.

A test should store two vaults, read them, rename one through updateAll, then change the check marks of both with updateChecked and confirm that the new name survives and both flags have flipped. It should also pin that a vault absent from the map keeps its state, and that an unknown id leaves the table as it was. Whether the interactor should switch to the new call is a separate decision, since it may be changing other fields at the same time.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the vault_keys table to VaultKeyDbModel through raw SQL on a Room connection.
  * observeAll and getAll both go through readAll, so the column-to-field mapping lives in one
- * place. updateAll writes the same seven columns back, keyed by local_id. The companion builds two
- * fixed models in code rather than reading them from the table.
+ * place. updateAll writes the same seven columns back, keyed by local_id, while updateChecked
+ * touches is_checked alone. The companion builds two fixed models in code rather than reading them
+ * from the table.
  */
 package vaultsdb
 
@@ -26,7 +27,31 @@
      */
     suspend fun getAll(): List<VaultKeyDbModel> = performSuspending(database, true, false) { readAll(it) }
 
-    /** Writes every field of each item over the row with its local id. */
+    /**
+     * Checks or unchecks the vaults whose local ids are the keys of the map, each taking its own
+     * value. Every other column keeps what the table holds, so a caller working from an older
+     * snapshot cannot put back an outdated name or role.
+     */
+    suspend fun updateChecked(checkedByLocalId: Map<Long, Boolean>) {
+        // Runs in a write transaction, so moving the check mark from one vault to another commits
+        // as a single change. An id that matches no row updates zero rows without error.
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("UPDATE vault_keys SET is_checked = ? WHERE local_id = ?").use { statement ->
+                for ((localId, isChecked) in checkedByLocalId) {
+                    // Bindings survive a reset, so both slots are rebound on each pass.
+                    statement.reset()
+                    statement.bindLong(1, if (isChecked) 1L else 0L)
+                    statement.bindLong(2, localId)
+                    statement.step()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every field of each item over the row with its local id. When only the check mark
+     * changes, updateChecked leaves the other columns alone.
+     */
     suspend fun updateAll(items: List<VaultKeyDbModel>) {
         // Runs in a write transaction, so the updates for all items commit together. An empty list
         // changes nothing, and an item whose local_id matches no row updates zero rows without
